The update worker can run longer than the ten minutes the system allows. The manifest fetch and the download may each take up to nine minutes, and time spent waiting for the store's lock is not counted at all. A slow run is then stopped from outside in the middle of its work instead of ending as a retry. The network calls of one run should share a single limit of nine minutes, counted from the start of the run. The manifest fetch should get at most two minutes, so that it cannot use up the download's time.

The worker builds one `ReleaseClient` on top of `sharedClient` with a `callTimeout` of nine minutes, and it uses that client for both `fetch` and `download`. WorkManager stops an ordinary worker after ten minutes, so nine minutes looks like a deliberate choice: finish just before the system steps in. The flaw is that `callTimeout` in OkHttp applies to each call separately. Two calls in one run can therefore take up to eighteen minutes together without either of them timing out.

The wait for the lock makes this worse. The client is built before `store.lock.withLock`, but its timeout only starts counting when a call starts. If another part of the update path holds the lock for several minutes, those minutes count against the worker's ten, yet nothing in `doWork` takes them into account.

Take a manifest fetch that needs 1 minute 30 seconds and a download that needs 8 minutes 45 seconds. Both stay under nine minutes, so under the present lines neither call times out, but the run needs 10 minutes 15 seconds and is stopped during the download. The worker then never reaches its own `Result.retry()` in an orderly way, although a slow network is exactly what the `IOException` branch is meant to handle.

What is needed is one deadline for the run, with each call limited to the time that is left before it. I take the deadline from `System.nanoTime()` before the lock is requested, so the wait is included. I prefer it to `System.currentTimeMillis()`, which the worker uses for `checkedAt`, because the wall clock can be changed while the worker runs. A clock correction must not lengthen or shorten the limit.

Because the remaining time differs between the two calls, a single client built up front no longer fits. A small private function, `clientUntil`, builds the client with the same `readTimeout` of 30 seconds and the same `false` argument, and only the `callTimeout` varies. I call it inside the `runInterruptible` blocks, so the remaining time is measured right before the call and not before a possible wait for a thread of `Dispatchers.IO`. Both clients derive from `sharedClient.newBuilder()`, so they still share its connection pool, and the second client costs little.

The other obvious way is to wrap the locked section in a coroutine timeout. That relies on interrupting the blocking thread, and a blocking socket read does not reliably react to an interrupt; it may continue until the 30 second read timeout. It would also bring a second kind of failure into the `catch` clauses. A `callTimeout` closes the connection itself and surfaces as an `InterruptedIOException`, which is an `IOException` and so ends in the existing retry branch.

A shared deadline alone would still let a stalled manifest server consume nearly all nine minutes and leave the download with almost nothing. I therefore cap the manifest fetch at two minutes. This is a change in behaviour: a fetch that takes three minutes succeeds today and will end as a retry. I accept that, because a manifest is probably small, and a connection that needs that long for it has little chance of completing the download in the rest of the run.

With the example above, the fetch finishes at 1 minute 30 seconds and the download gets the remaining 7 minutes 30 seconds. It times out nine minutes after the start, and the worker returns `Result.retry()` with about a minute to spare. If the lock takes four minutes and the fetch ten seconds, the download gets 4 minutes 50 seconds. On a quick connection the download still gets almost nine minutes, so the normal case hardly changes.

The dangerous edge is a deadline that has already passed. OkHttp treats a `callTimeout` of zero as no limit and rejects a negative value with an `IllegalArgumentException`, which none of the `catch` clauses handles. After a lock wait of 9 minutes 30 seconds the remainder is minus 30,000 milliseconds. `coerceIn` raises that to 1 millisecond, so the fetch fails almost at once as a timeout and the work is retried. The lock wait itself stays unbounded; it is only charged to the calls that follow.

Two comments need attention. The class documentation should state the shared limit, because the reason for nine minutes is not written down anywhere near it. The comment in the `IOException` branch says that nothing is recorded, but a download can fail after `checkedAt` has been set, and with the new limit this becomes a more likely path. I reword it to cover running out of time and to say only that the download is not marked bad. The results returned by that branch stay as they are.

A test should pin down that a fetch slower than two minutes gives a retry, that time spent on the lock or the fetch shortens the download's limit, and that an expired deadline gives a retry, not an unlimited call or an exception. One assumption still has to be checked: `ReleaseClient` probably makes one HTTP call per method and keeps no state between `fetch` and `download`. If `download` made several calls, each of them would get the same limit, and the total could again exceed nine minutes.

@@ -15,6 +15,10 @@
  * Checks the release manifest and, when a newer release is planned, downloads it
  * and offers it to the user through a notification. Runs under the update store's
  * lock so it never races other parts of the update path.
+ *
+ * The system stops a worker after ten minutes. The network calls of a run therefore
+ * share one time limit, counted from the start of the run, so that a slow run ends
+ * as a retry instead of being stopped halfway.
  */
 class UpdateWorker(
     context: Context,
@@ -28,18 +32,15 @@
         val container = (applicationContext as TodayApplication).container
         val store = container.updates
 
-        val client = ReleaseClient(
-            sharedClient.newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(9, TimeUnit.MINUTES)
-                .build(),
-            false,
-        )
+        // Taken before the lock is requested, so that waiting for it counts as well.
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(RUN_MINUTES)
 
         return store.lock.withLock {
             try {
                 // Cancelling the worker interrupts the blocking fetch.
-                val release = runInterruptible(Dispatchers.IO) { client.fetch(url) }
+                val release = runInterruptible(Dispatchers.IO) {
+                    clientUntil(deadline, MANIFEST_MINUTES).fetch(url)
+                }
                 // This is set only after a successful fetch, so a network failure leaves the last
                 // check time unchanged.
                 store.checkedAt = System.currentTimeMillis()
@@ -60,7 +61,8 @@
                             return@withLock Result.success()
                         }
                         val file = runInterruptible(Dispatchers.IO) {
-                            client.download(release, store.dir)
+                            // The download gets whatever the lock and the fetch have left over.
+                            clientUntil(deadline, RUN_MINUTES).download(release, store.dir)
                         }
                         val update = ReadyUpdate(release, file)
                         // The ready update is stored before the offer, so the downloaded file is
@@ -71,7 +73,8 @@
                 }
                 Result.success()
             } catch (_: IOException) {
-                // Network trouble is transient, so nothing is recorded and the work is retried.
+                // Network trouble is transient, and so is running out of time: the download is
+                // not marked bad and the work is retried.
                 Result.retry()
             } catch (_: UpdateException.Refused) {
                 // Counts as a completed check; the release is not marked bad.
@@ -95,4 +98,31 @@
             store.notified(code)
         }
     }
+
+    /**
+     * Builds a client whose calls last at most [maxMinutes] and do not run past [deadline],
+     * a [System.nanoTime] value. Build it right before the call, as the time left is
+     * measured here.
+     */
+    private fun clientUntil(deadline: Long, maxMinutes: Long): ReleaseClient {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // A call timeout of zero means no limit and a negative one is rejected. Once the deadline
+        // has passed, one millisecond makes the call fail as a timeout instead.
+        val timeout = left.coerceIn(1L, TimeUnit.MINUTES.toMillis(maxMinutes))
+        return ReleaseClient(
+            sharedClient.newBuilder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build(),
+            false,
+        )
+    }
+
+    private companion object {
+        /** Limit for all network calls of a run, below the ten minutes the system allows. */
+        const val RUN_MINUTES = 9L
+
+        /** Limit for the manifest fetch, so that it cannot use up the download's time. */
+        const val MANIFEST_MINUTES = 2L
+    }
 }
